On the auto-update step of charger pairing, the switch and the next button both stay usable while a change to the setting is still being saved. A user can flip the switch again before the first answer arrives, or finish pairing before a failure can be reported on this step. We want the switch and the next button to be unavailable while a save is pending, and to become available again once it ends, whether it succeeded or failed. The other ways out of the step must stay usable, so that a slow charger never traps anyone.

Each call of the listener on autoUpdateEnabledSwitch launches a coroutine in lifecycleScope, waits for autoUpdateViewModel.setAutoUpdate(it), and shows the error dialog when the result is false. Nothing on the screen reflects the time between the launch and the result. The switch accepts another toggle, and nothing in the listener touches the next button, so the user can complete the step while the answer is still outstanding.

Take a user who turns the switch on and presses next at once. Today setAutoUpdate(true) is still suspended when pairing completion is recorded and the flow moves on. If the call then returns false, showErrorDialog() runs for a step the user has already left, or never runs if the fragment is gone and its scope is cancelled. With the new code the pending count goes from 0 to 1 when the listener fires, btnNext is disabled, and the press does nothing. When the call returns false, the count drops to 0, the button is enabled again, and the dialog appears while the user is still on this step.

The second case is a quick on and off. Today that gives two coroutines, one awaiting setAutoUpdate(true) and the other setAutoUpdate(false), and nothing in the listener orders their results. If the first request is applied last, the charger could end up with auto-update on while the switch shows off. Whether the view model serialises these calls still has to be checked, but this screen should not depend on it. With the switch disabled during the first save, the user cannot start the second one until the first has ended.

I could cancel the previous job whenever a new toggle arrives, but that only helps with repeated toggles, and cancelling the coroutine does not prove that the charger ignored the request. It also leaves the next button open. Disabling both controls for as long as a save is pending covers both cases with one rule, and it tells the user that something is in progress.

The pending state belongs to the fragment rather than to the view, because the save runs in the fragment's lifecycleScope and can outlive a particular view. I keep it in a MutableStateFlow and collect it in viewLifecycleOwner.lifecycleScope. If the view is recreated during a save, the new view receives the current value straight away and starts out locked. The coroutine that performs the save only changes the flow and never touches the controls, so it cannot write to a view that has been destroyed.

I use a count rather than a Boolean because a second save could still start without a user's tap, for example if setupListener also reacts when a recreated switch has its state restored. With a Boolean, the first save to finish would unlock the controls while the other was still running. With a count, the value goes from 2 to 1 and the controls stay locked until it reaches 0. The decrement sits in a finally block, so an exception or a cancellation cannot leave the count too high. An exception still propagates as it does now.

Only the switch and btnNext are locked. Going back and the exit dialog remain available, since a charger that answers slowly must not hold the user on this screen. I also leave the switch position after a failure as it is. Setting it back from code might trigger the listener again, and that is a separate question. The initial value 0 enables both controls when the view is bound, which probably matches the layout but is worth confirming.

A test should use a view model whose setAutoUpdate suspends until the test releases it. It should check that both controls are disabled after a toggle, that they are enabled again after true and after false, and that the dialog appears only for false. Another test should recreate the view during a pending save and expect the controls to be locked until the save ends. The description at the top and the comment on the listener should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-update step of charger pairing. A switch toggles the charger's auto-update
  * setting through the view model, and failures show an error dialog. A next button records pairing
- * completion and leaves the flow. A Compose exit dialog can close the flow from the header. The
+ * completion and leaves the flow. The switch and the next button are disabled while a change is
+ * being saved. A Compose exit dialog can close the flow from the header. The
  * view model is created with the charger id from the navigation arguments. Leaving the flow pops
  * back through this destination.
  */
@@ -17,6 +18,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lansanor.android.emsp.shared.FiveStepProgressView
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +51,12 @@
     val autoUpdateViewModel: PairChargerAutoUpdateViewModel by viewModel { parametersOf(args.chargerId) }
 
     private val args: PairChargerAutoUpdateFragmentArgs by navArgs()
+
+    /**
+     * Number of auto-update changes that are still being saved. It lives in the fragment because a
+     * save runs in the fragment's lifecycleScope and can outlast the view that started it.
+     */
+    private val pendingAutoUpdateSaves = MutableStateFlow(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +91,19 @@
 
         binding.header.menuButton.setupMenuOnClick()
 
+        lockControlsWhileSaving(binding)
+
         // Each toggle launches its own coroutine in the fragment's lifecycleScope. It is cancelled
-        // with the fragment, and the awaited Boolean decides whether the error dialog appears.
+        // with the fragment, and the awaited Boolean decides whether the error dialog appears. The
+        // save counts as pending until the call ends, even if it ends with an exception.
         binding.autoUpdateEnabledSwitch.setupListener {
             lifecycleScope.launch {
-                val success = autoUpdateViewModel.setAutoUpdate(it)
+                pendingAutoUpdateSaves.value += 1
+                val success = try {
+                    autoUpdateViewModel.setAutoUpdate(it)
+                } finally {
+                    pendingAutoUpdateSaves.value -= 1
+                }
                 if (!success) {
                     showErrorDialog()
                 }
@@ -126,6 +144,21 @@
     }
 
     /**
+     * Disables the switch and the next button while any save is pending. Back and the exit dialog
+     * stay usable, so a slow charger cannot trap the user on this step. Collecting in the view's
+     * lifecycleScope means that a recreated view picks up a save that is still running.
+     */
+    private fun lockControlsWhileSaving(binding: FragmentChargerPairAutoUpdateBinding) {
+        pendingAutoUpdateSaves
+            .onEach { pendingSaves ->
+                val isIdle = pendingSaves == 0
+                binding.autoUpdateEnabledSwitch.isEnabled = isIdle
+                binding.btnNext.isEnabled = isIdle
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * Error dialog text comes from string resources, so it follows the current locale.
      */
     private fun showErrorDialog() {
